The booking screen's window message only states fixed facts: which weekday the area's market day falls on, or that booking opens at 8:00 AM or closes at 10:00 AM. The user has to work out for themselves how far away the market day is, how long until booking opens this morning, or how much of the open window is left. The message should say this directly: "tomorrow" or "in N days" on other days, and the time remaining before opening or before closing on market day. The closed-after-10:00 message and the no-area message stay as they are.

BookingScreen works out a WindowInfo from the selected area's dow and the current time in Asia/Kolkata. It gets today on a 0-to-6 scale starting at Sunday and minuteOfDay as minutes since midnight. If today differs from the market day, the message reads "Booking opens on <area>'s market day (<day name>)." On the market day, minuteOfDay is compared against 480 and 600, which gives one of three fixed texts. Nothing in these texts depends on how close the user is to the window. On a Saturday, the message for a Sunday market looks exactly like the one on a Monday. At 9:55 the open message reads the same as at 8:01, so someone filling the cart cannot tell they have only five minutes left.

All the inputs for a countdown are already in local variables, so the change stays inside the window computation and two small helpers next to dayName. I prefer plain static helpers beside dayName over inlining the arithmetic in the ternary. The ternary is already dense, dayName sets the precedent for small pure formatting functions in this class, and pure functions are easy to test without a composer.

The first helper, daysUntilLabel(today, marketDay), gives the distance forward on the same 0-to-6 scale: (marketDay - today + 7) % 7. The wrap-around matters. Taking the plain difference would give a negative value whenever the market day falls earlier in the week than today. The helper returns a suffix meant to go inside the existing parentheses: ", tomorrow" for 1, ", in N days" otherwise, and ", today" for 0. The call site never reaches 0 because it only runs when today != marketDay, but returning something sensible keeps the helper honest. A dow outside 0 to 6 returns an empty suffix. dayName already yields "" for such a value, so the bad-dow message stays byte for byte what it is today: "...market day ()." I want that case to stay unchanged rather than print a misleading count computed from a nonsense day.

The second helper, durationLabel(minutes), formats a positive minute count as "45 min", "2 h" or "1 h 30 min". It leaves out the zero part so the text stays short wherever the scaffold content shows it. On the market day the before-8 branch becomes "Booking opens at 8:00 AM today (in <duration>)." using 480 - minuteOfDay, and the open branch becomes "Booking is open now — closes 10:00 AM (<duration> left)." using 600 - minuteOfDay. The bounds keep their existing meaning, 480 inclusive and 600 exclusive, so both differences are always at least 1. At 7:59 (479) the wait is 1, and at 9:59 (599) the remaining time is 1. durationLabel therefore never sees zero or a negative number from these call sites.

Some examples. With the market day on Wednesday (dow 3) and a Monday today (today 1), the current message is "Booking opens on X's market day (Wednesday)." The new one is "Booking opens on X's market day (Wednesday, in 2 days)." With a Sunday market (dow 0) viewed on Saturday (today 6), (0 - 6 + 7) % 7 = 1 gives "(Sunday, tomorrow)." At 9:15 on the market day, minuteOfDay is 555. Today that gives "Booking is open now — closes 10:00 AM." and afterwards it gives "Booking is open now — closes 10:00 AM (45 min left)." At 6:30 the value is 390, so the before-8 message gains "(in 1 h 30 min)".

I am leaving the "closed at 10:00 AM" text alone. Counting down to next week's market day there would blur two separate facts. The natural next step for that user is the other-day message, which they will see from tomorrow onwards. The no-area message also stays as it is because there is nothing to count towards. The open flag passed as WindowInfo's second argument is untouched in every branch, so anything keyed off whether booking is open keeps its behaviour.

The messages are only computed when this body runs, which happens when uiState changes or the screen otherwise recomposes. So the countdown is a snapshot, not a live ticker. That matches how the open/closed flag already behaves: it also only flips on the next run. Adding a timer-driven recomposition would be a larger change with its own lifecycle concerns, so the numbers stay as accurate as the flag they sit next to. I will note in the comment that this is a countdown from the moment of computation.

The comments in BookingScreen need to follow along. The one about other days must say the message now also tells how far away the market day is, and that a bad dow gives neither a name nor a countdown. The one about the 480/600 bounds should mention that the before and open messages now carry the time remaining. The existing 7:59 and 10:00 examples remain accurate.

Tests should pin down the helpers directly. daysUntilLabel(1, 3) gives ", in 2 days", daysUntilLabel(6, 0) gives ", tomorrow", daysUntilLabel(2, 2) gives ", today", and daysUntilLabel(2, 7) and daysUntilLabel(2, -1) give "". durationLabel(45) gives "45 min", durationLabel(120) gives "2 h", durationLabel(90) gives "1 h 30 min", and durationLabel(1) gives "1 min". The boundary cases 479 and 599 matter most, because they show that the displayed remaining time never reads zero while the window is still on the same side.

@@ -300,7 +300,9 @@
             if (selectedArea == null) {
                 windowInfo = new WindowInfo("Select your area to see today's booking window.", false);
             } else {
-                // Booking is open on the area's market day from 8:00 to 10:00 India time.
+                // Booking is open on the area's market day from 8:00 to 10:00 India time. The
+                // message also says how far away the market day, the opening or the closing is,
+                // counted from the moment this body runs.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today runs from 0 for Sunday to 6 for
                 // Saturday. This is the scale that dow is compared against and that dayName
@@ -311,19 +313,22 @@
                 // between 480 and 600, so booking is open.
                 int minuteOfDay = calendar.get(12) + hourMinutes;
                 int marketDay = selectedArea.dow;
-                // On any other day, the message names the market day through dayName. A dow
-                // outside 0 to 6 gives an empty day name.
+                // On any other day, the message names the market day through dayName and says how
+                // many days away it is. A dow outside 0 to 6 gives an empty day name and no
+                // countdown.
                 if (today != marketDay) {
                     String marketDayName = dayName(marketDay);
-                    String message = "Booking opens on " + selectedArea.area + "'s market day (" + marketDayName + ").";
+                    String countdown = daysUntilLabel(today, marketDay);
+                    String message = "Booking opens on " + selectedArea.area + "'s market day (" + marketDayName + countdown + ").";
                     windowInfo = new WindowInfo(message, false);
                 } else {
                     // 480 is inclusive and 600 is exclusive: at 7:59 (479) the message says
                     // booking opens at 8, and at exactly 10:00 (600) it says the window has
-                    // closed.
-                    windowInfo = minuteOfDay < 480 ? new WindowInfo("Booking opens at 8:00 AM today.", false)
+                    // closed. Before 8:00 and while open, the message adds the minutes left until
+                    // 480 or 600, which is always at least 1 within these bounds.
+                    windowInfo = minuteOfDay < 480 ? new WindowInfo("Booking opens at 8:00 AM today (in " + durationLabel(480 - minuteOfDay) + ").", false)
                             : minuteOfDay >= 600 ? new WindowInfo("Today's booking window closed at 10:00 AM.", false)
-                            : new WindowInfo("Booking is open now — closes 10:00 AM.", true);
+                            : new WindowInfo("Booking is open now — closes 10:00 AM (" + durationLabel(600 - minuteOfDay) + " left).", true);
                 }
             }
             // The first block receives the picker flag and uiState, and the second receives
@@ -638,6 +643,23 @@
         }
     }
 
+    // Days from today until the market day on the same 0-to-6 scale as dayName, as a suffix for
+    // the booking message. For example, (1, 3) gives ", in 2 days" and (6, 0) gives ", tomorrow".
+    // A market day outside 0 to 6 gives no suffix.
+    public static final String daysUntilLabel(int today, int marketDay) {
+        if (marketDay < 0 || marketDay > 6) {
+            return "";
+        }
+        int days = (marketDay - today + 7) % 7;
+        if (days == 0) {
+            return ", today";
+        }
+        if (days == 1) {
+            return ", tomorrow";
+        }
+        return ", in " + days + " days";
+    }
+
     // Day index as used by Calendar.DAY_OF_WEEK minus one, starting at Sunday.
     public static final String dayName(int day) {
         // For example, dayName(3) returns "Wednesday", while -1 or 7 return "", so a bad dow
@@ -645,4 +667,18 @@
         List names = Extensions.listOf(new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
         return (String) (day >= 0 && day < names.size() ? names.get(day) : "");
     }
+
+    // Formats a positive count of minutes as hours and minutes, for example 45 as "45 min", 120
+    // as "2 h" and 90 as "1 h 30 min".
+    public static final String durationLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
